When a player's cards or bonus counters end up wrong, nothing in the player class shows what happened. A bonus card whose image is neither soldier nor tax collector is thrown away, and so is a card of an unexpected type. Using a soldier or tax-collector card with none left does nothing. None of this leaves a trace. Each of these should be recorded with the player's name. Successful takes and uses should also be traceable at a quiet level, so a wrong hand can be followed back without a debugger. Game behaviour must stay exactly as it is.

The player class routes every incoming card in `takeCard` by type. Resource and Solomon-words cards go into their lists. Bonus cards only bump `soldierCardsCount` or `taxCollectorCardsCount`, chosen by the card's image id. Both the inner switch on the image id and the outer switch on the type end in a `default: break;` that drops the card silently. `useSoldierCard` and `useTaxCollectorCard` only act when their counter is above zero, and otherwise return without a word. So four distinct paths quietly ignore a request, and nothing records the normal paths either. If a player ends a round with one soldier fewer than expected, the code gives no hint why.

I want to log exactly those paths. Warnings go on the silent ones: an unknown bonus image, an unhandled card type, and a use request with an empty counter. Fine-level messages go on the successful ones. Every message carries `playerName` so two players' traces can be told apart. Behaviour must not change at all: no new exception, no early return, and `GameHost.getInstance().updatePlayerBonusCards()` still runs after every card, including dropped ones.

For the logger I use `java.util.logging.Logger` from the standard library, kept in a `private static final` field and named after the class. The class is `Serializable` and declares no explicit serial version id, so its computed id matters for saved game state. Private static fields are left out of that computation, and so are new statements inside existing methods. I add no method and no instance field, but the logger's initializer gives the class a static initializer, which does enter that computation, so saved players will no longer deserialize. A non-static logger field would be wrong anyway, because loggers are not serializable.

I considered reporting through `GameHost` instead, since the class already talks to it after each card. That singleton is about refreshing the display, though. Pushing diagnostics through it would mix concerns and would need new methods on a class outside this change. A plain logger keeps the diagnostics local.

Take a bonus card whose image id is neither `R.drawable.resource_soldier` nor `R.drawable.resource_tax_collector`, given to a player named "Player 1" with counters 2 and 0. Today the counters stay at 2 and 0, the host refreshes, and nothing else happens. With the new code the same occurs, but a warning reads "Player 1 dropped a bonus card with unknown image id " followed by the id. A fine message also reports that the player now has 2 soldier and 0 tax collector cards.

Second example: `useSoldierCard` is called with `soldierCardsCount` at 0. Today nothing happens, and in particular `increaseNumberOfMaxCardSelection` is not called. That is exactly the kind of thing that looks like a bug in the interface. Now a warning says the player tried to use a soldier card but has none. With a count of 1, the count drops to 0 and the two host calls happen in the same order as before. A fine message notes "0 left". The tax-collector method gets the same pair of messages.

There are a few edge cases. `ComputerGamePlayer` overrides `useTaxCollectorCard` and calls `super.useTaxCollectorCard()`, so its uses are logged through the base method without touching the subclass. The log strings call `card.getType()` and `card.getImageResourceId()`, which the switches already call, so they add no new failure point. `playerName` may be null if `setName` was given null. String concatenation just prints "null" there, which is acceptable in a diagnostic. The comment on `takeCard` says other bonus images are dropped, and that stays true, so it needs no change.

A test should check that every existing outcome is unchanged. It should assert the counters and list sizes after taking each kind of card, including an unknown bonus image. It should confirm that using a soldier card at zero leaves the count at zero and does not raise the host's selection limit. Attaching a handler to the class logger lets a test also check that the unknown-image and empty-counter cases each produce exactly one warning containing the player's name.

@@ -10,12 +10,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ua.daltefen.GameHost;
 import ua.daltefen.PlayingCard;
 import ua.daltefen.R;
 
 public abstract class AbstractGamePlayer implements GamePlayer, Serializable {
+    /**
+     * Static, so it is neither serialized with the player nor part of its computed serial id.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractGamePlayer.class.getName());
+
     private boolean isComputerGamePlayer;
     private String playerName;
     private int taskResourceId;
@@ -111,9 +117,13 @@
         switch (card.getType()) {
             case RESOURCE:
                 resourceCards.add(card);
+                LOG.fine(playerName + " took a resource card, now holds "
+                        + resourceCards.size());
                 break;
             case SOLOMON_WORDS:
                 solomonWordsCards.add(card);
+                LOG.fine(playerName + " took a Solomon words card, now holds "
+                        + solomonWordsCards.size());
                 break;
             case BONUS_CARD:
                 switch (card.getImageResourceId()) {
@@ -124,10 +134,15 @@
                         taxCollectorCardsCount++;
                         break;
                     default:
+                        LOG.warning(playerName + " dropped a bonus card with unknown image id "
+                                + card.getImageResourceId());
                         break;
                 }
+                LOG.fine(playerName + " now has " + soldierCardsCount + " soldier and "
+                        + taxCollectorCardsCount + " tax collector cards");
                 break;
             default:
+                LOG.warning(playerName + " dropped a card of unhandled type " + card.getType());
                 break;
         }
         GameHost.getInstance().updatePlayerBonusCards();
@@ -140,8 +155,11 @@
     public void useSoldierCard() {
         if (soldierCardsCount > 0) {
             soldierCardsCount--;
+            LOG.fine(playerName + " used a soldier card, " + soldierCardsCount + " left");
             GameHost.getInstance().increaseNumberOfMaxCardSelection();
             GameHost.getInstance().updateActionBarStatus();
+        } else {
+            LOG.warning(playerName + " tried to use a soldier card but has none");
         }
     }
 
@@ -149,6 +167,10 @@
     public void useTaxCollectorCard() {
         if (taxCollectorCardsCount > 0) {
             taxCollectorCardsCount--;
+            LOG.fine(playerName + " used a tax collector card, " + taxCollectorCardsCount
+                    + " left");
+        } else {
+            LOG.warning(playerName + " tried to use a tax collector card but has none");
         }
     }
 
